The CSV import cuts every line at each semicolon and knows nothing about quoting. A field written in double quotes that contains a semicolon is split in two. That shifts every later column, and because extra columns are ignored, the shifted row is still stored. A quoted field that spans a line break makes the import fail with "too few columns", and the whole file is rolled back. The enclosing quotes are also stored as part of the value.

The import should accept standard double-quote quoting with semicolons, doubled quotes and line breaks inside fields. It should store the values without the enclosing quotes and report badly formed quoting as a format error. Unquoted files must import exactly as before.

Today `importReaderData` wraps the incoming reader in a `BufferedReader`, reads it with `readLine()` and treats every physical line as one row. Each line goes through `line.split(";", -1)`. If fewer than 24 pieces come out, it throws a `RuntimeException`. Otherwise pieces 0 to 23 land in `setColumn0` through `setColumn23`. A blank or whitespace-only line throws as well. Any exception rolls back the single transaction for the file and is rethrown, so `importFiles` does not count that file.

The cause of the problem is that `split` treats every semicolon as a separator, wherever it stands. The usual way to protect a semicolon inside a value is to wrap the field in double quotes, and this code has no notion of that. Take a line whose first field is `"Runde 3; Nachspiel"`, followed by 23 plain fields, so 24 fields in total. `split` returns 25 pieces. `setColumn0` receives `"Runde 3`, `setColumn1` receives ` Nachspiel"`, every later value moves one column to the right, and the real last field is dropped. The length check only asks for at least 24, so this corrupted row is committed without any error. That is worse than a failure.

The second gap is line breaks inside a quoted field. Suppose line 1 is `x;"erste` and line 2 is `zweite";` followed by 22 more semicolon-separated fields. Today line 1 yields 2 pieces, the import throws "Zu wenige Spalten (2) … (Zeile 1)", and the whole file is rolled back even though the data is well formed. Quotes that do survive are stored literally: a field `"abc"` ends up as the five characters including the quotes.

I want a record-oriented reader instead of a line-oriented one. A field that starts with a double quote runs to the next single quote. Inside it, a doubled quote `""` stands for one quote, and semicolons and line breaks belong to the value. A field that does not start with a quote ends at the next semicolon, and any quotes inside it stay as they are. That last rule keeps unquoted files byte-for-byte compatible. For a line with no quotes, the new parser cuts at exactly the same places as `split(";", -1)` and keeps trailing empty fields. So `a;b;;` still gives four fields, and `a;` gives `a` and an empty string.

I considered simply replacing `split` with a quote-aware split of one line. The code's own structure suggests that, because everything is keyed to `readLine()`. But it would leave the multi-line case broken, and that case is exactly where today's behaviour throws away good files. I also considered counting quote characters to decide whether a record is still open. That fails on an unquoted field such as `ab"c`, where the quote is literal and must not flip the parity.

So I keep the outer `readLine()` loop and add one private static method, `parseRecord(record, sourceName, startLine)`. It returns the fields as a `String[]`, or `null` when a quoted field is still open at the end of the text. While it returns `null`, the loop reads the next physical line, appends it with a `'\n'`, increments `currentLine` and parses again. Re-parsing the growing buffer costs quadratic time only for unusually long multi-line fields, and it keeps all the quoting rules in one place. Returning a `String[]` lets the existing `transferarray[0]` … `transferarray[23]` assignments stay exactly as they are.

The parser needs to be careful at the boundary between lines. When a quote is the very last character of the buffer, it is a closing quote, because a later line break would end the record anyway. If the buffer ends in `""` inside a quoted field, that pair is an escaped quote, and the field stays open. The parser checks for the doubled quote before deciding that a quote closes the field, so both cases come out right.

After a closing quote, only a semicolon or the end of the record may follow. `"ab"c` is ambiguous, and I report it as a format error naming the source and the starting line. Silently keeping it would be a guess. This is a behaviour change for such lines, which today are accepted with the quotes stored literally. A field with leading whitespace before its quote, such as ` "b"`, does not start with a quote and is kept literally, exactly as today.

If the source ends while a quoted field is still open, the loop throws "Nicht geschlossenes Anführungszeichen … (ab Zeile N)". That goes through the existing catch, so the transaction is rolled back as for any other bad input. The error means a stray opening quote swallows the rest of the file before failing. Since the file is all or nothing anyway, that costs nothing but memory.

Line numbers need a little care. `currentLine` keeps counting physical lines, because that is what users see in an editor. A new `recordStartLine` remembers where the current record began, and the column-count error reports that value. For a single-line record it equals `currentLine`, so the existing messages for unquoted files are unchanged. The blank-line check stays at the start of each record. A blank line inside a quoted field is never tested there, because continuation lines are read inside the inner loop, so blank lines inside values are allowed. Line breaks inside a value are normalised to `'\n'`, since `readLine` strips `\r\n` as well as `\n`.

A separate `recordCount` is incremented after each `persist`. The debug message that claimed "{} Zeilen erfolgreich verarbeitet" now reports both records and physical lines, which differ once a field spans lines. The empty-source warning still keys on `currentLine == 0`, which keeps its meaning. The id logic is untouched: `gesessionid` is still pre-incremented once per entity. With a maximum of 41 and the two-line example above, the single record gets id 42.

Several comments become false and need mending. These are the class header ("every line into one SessiontableEntity"), the id example that speaks of a three-line file, the `split` comment, the blank-line comment, and the note in `importFiles` about bad lines. The Javadoc of `importReaderData` should describe the quoting rules, since callers hand it arbitrary readers. `java.util.ArrayList` has to be imported for the field list inside the parser.

Callers are unaffected in signature. `MenuLogic` still constructs the importer and calls `importFiles`. The existing test calls `importReaderData(reader, filename)` with a reader and, probably, mocked factory and DAO; those calls compile and behave as before for unquoted input. New tests should pin down four cases. First, a quoted field containing a semicolon fills one column, and the values after it stay in place. Second, `""` becomes one quote. Third, a field spanning two lines produces one entity, whose value contains `'\n'`, and the next id follows. Fourth, an unclosed quote at end of input throws and triggers a rollback.

Two more tests are worth adding. Text after a closing quote should throw. A plain line such as 23 semicolons, which gives 24 empty fields, should still import as one row with empty columns, exactly as it does today.

@@ -2,9 +2,11 @@
  * Loads semicolon-separated text files into the session table through JPA, one transaction per
  * file. importFiles walks a list of files, opens each as UTF-8 and hands the reader to
  * importReaderData, counting only files that finish without an exception. importReaderData turns
- * every line into one SessiontableEntity with ids continuing from the DAO's current maximum and a
- * session name built from the source name, then commits; any bad line rolls back the whole file
- * and rethrows. Both collaborators come from the caller and are non-null after construction.
+ * every record into one SessiontableEntity with ids continuing from the DAO's current maximum and a
+ * session name built from the source name, then commits; any bad record rolls back the whole file
+ * and rethrows. A record is normally one line, but fields in double quotes may hold semicolons,
+ * doubled quotes and line breaks, so one record can span several lines. Both collaborators come
+ * from the caller and are non-null after construction.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +84,7 @@
                     // FileInputStream constructor.
                     logger.error("IOException beim Lesen der Datei: {}", file.getName(), e);
                 } catch (Exception e) { // Andere unerwartete Fehler
-                    // Catches the RuntimeExceptions importReaderData throws for bad lines or
+                    // Catches the RuntimeExceptions importReaderData throws for bad records or
                     // database problems, after that method has already attempted its rollback.
                     logger.error("Fehler beim Importieren der Datei: {}", file.getName(), e);
                 }
@@ -95,6 +98,10 @@
     /**
      * Importiert Daten aus einem Reader in die Datenbank.
      * Erwartet ein semikolon-getrenntes Format mit mindestens 24 Spalten.
+     * Felder dürfen in doppelte Anführungszeichen gesetzt werden; darin sind Semikolons,
+     * Zeilenumbrüche und verdoppelte Anführungszeichen ("") als Teil des Wertes erlaubt.
+     * Die umschließenden Anführungszeichen werden nicht gespeichert. Nach einem schließenden
+     * Anführungszeichen muss ein Semikolon oder das Ende des Datensatzes folgen.
      *
      * @param bufferedReader Der Reader, der die Daten enthält.
      * @param sourceName Ein Name zur Identifizierung der Quelle (z.B. Dateiname) für Logging.
@@ -116,7 +123,7 @@
             em = emf.createEntityManager();
             transaction = em.getTransaction();
             // The maximum is read once and ids continue from it: if getMaxId returns 41, a
-            // three-line file gets ids 42, 43 and 44.
+            // file with three records gets ids 42, 43 and 44, however many lines they span.
             int gesessionid = sessionDao.getMaxId(); // Letzte vergebene gesessionid
             Date datum = new Date();
             long time = datum.getTime();
@@ -135,24 +142,45 @@
             transaction.begin(); 
 
             String line;
+            // Counts physical lines, as seen in an editor.
             int currentLine = 0;
+            // Counts logical records; it differs from currentLine once a quoted field spans
+            // several physical lines.
+            int recordCount = 0;
             // Closing this wrapper when the loop ends also closes the reader passed in.
             try (BufferedReader bf = new BufferedReader(bufferedReader)) {
                 while ((line = bf.readLine()) != null) {
                     currentLine++;
-                    // A blank or whitespace-only line anywhere, including a trailing one, aborts
-                    // the whole file through the catch below.
+                    // Error messages name the physical line on which the record starts.
+                    int recordStartLine = currentLine;
+                    // A blank or whitespace-only line at the start of a record, including a
+                    // trailing one, aborts the whole file through the catch below. Blank lines
+                    // inside a quoted field belong to its value and are not checked here.
                     if(line.trim().isEmpty()) {
                          throw new RuntimeException("Ungültiges CSV-Format: Leere Zeile gefunden in " + sourceName + " (Zeile " + currentLine + ")");
                     }
 
-                    // Limit -1 keeps trailing empty fields, so "a;b;;" yields four fields instead
-                    // of two, which matters for the 24-column check.
-                    String[] transferarray = line.split(";", -1);
-
-                    // Lines with 24 or more fields are accepted; fields past index 23 are ignored.
+                    // Fields in double quotes may contain semicolons, doubled quotes and line
+                    // breaks. While a quoted field is still open at the end of the collected text,
+                    // the next physical line is appended with '\n' and the record is parsed again.
+                    // Unquoted fields are cut at every semicolon and trailing empty fields are
+                    // kept, so "a;b;;" still yields four fields, which matters for the 24-column
+                    // check.
+                    StringBuilder record = new StringBuilder(line);
+                    String[] transferarray = parseRecord(record.toString(), sourceName, recordStartLine);
+                    while (transferarray == null) {
+                        String nextLine = bf.readLine();
+                        if (nextLine == null) {
+                            throw new RuntimeException("Ungültiges CSV-Format: Nicht geschlossenes Anführungszeichen in " + sourceName + " (ab Zeile " + recordStartLine + ")");
+                        }
+                        currentLine++;
+                        record.append('\n').append(nextLine);
+                        transferarray = parseRecord(record.toString(), sourceName, recordStartLine);
+                    }
+
+                    // Records with 24 or more fields are accepted; fields past index 23 are ignored.
                     if (transferarray.length < 24) {
-                         throw new RuntimeException("Ungültiges CSV-Format: Zu wenige Spalten (" + transferarray.length + ") in " + sourceName + " (Zeile " + currentLine + ")");
+                         throw new RuntimeException("Ungültiges CSV-Format: Zu wenige Spalten (" + transferarray.length + ") in " + sourceName + " (Zeile " + recordStartLine + ")");
                     }
 
                     SessiontableEntity session = sessionDao.createEntry();
@@ -188,6 +216,7 @@
                     session.setColumn23(transferarray[23]);
 
                     em.persist(session); // speichert die Entity in der Datenbank
+                    recordCount++;
                 }
             }
             
@@ -198,7 +227,7 @@
             }
 
             transaction.commit();
-            logger.debug("{} Zeilen erfolgreich verarbeitet und committet für Quelle '{}'.", currentLine, sourceName);
+            logger.debug("{} Datensätze aus {} Zeilen erfolgreich verarbeitet und committet für Quelle '{}'.", recordCount, currentLine, sourceName);
 
         } catch (Exception e) {
             logger.error("Fehler während der Transaktion beim Importieren von '{}'. Rollback wird versucht.", sourceName, e);
@@ -234,4 +263,69 @@
             }
         }
     }
+
+    /**
+     * Zerlegt einen Datensatz in seine Felder.
+     * Ein Feld, das mit einem doppelten Anführungszeichen beginnt, reicht bis zum nächsten
+     * einzelnen Anführungszeichen; "" darin steht für ein Anführungszeichen im Wert. Alle anderen
+     * Felder enden am nächsten Semikolon, Anführungszeichen darin bleiben unverändert.
+     *
+     * @param record Der bisher gesammelte Text des Datensatzes, Zeilen mit '\n' verbunden.
+     * @param sourceName Name der Quelle für Fehlermeldungen.
+     * @param startLine Zeile, in der der Datensatz beginnt, für Fehlermeldungen.
+     * @return Die Felder, oder null, wenn ein Feld in Anführungszeichen am Ende noch offen ist.
+     * @throws RuntimeException Wenn nach einem schließenden Anführungszeichen kein Semikolon folgt.
+     */
+    private static String[] parseRecord(String record, String sourceName, int startLine) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = record.length();
+        int pos = 0;
+        while (true) {
+            if (pos < length && record.charAt(pos) == '"') {
+                // Quoted field: runs to the next quote that is not doubled.
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = record.charAt(pos);
+                    if (c == '"') {
+                        if (pos + 1 < length && record.charAt(pos + 1) == '"') {
+                            // Doubled quote stands for one quote in the value.
+                            field.append('"');
+                            pos += 2;
+                        } else {
+                            pos++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        pos++;
+                    }
+                }
+                if (!closed) {
+                    // The field continues on the next physical line.
+                    return null;
+                }
+                if (pos < length && record.charAt(pos) != ';') {
+                    throw new RuntimeException("Ungültiges CSV-Format: Unerwartetes Zeichen nach schließendem Anführungszeichen in " + sourceName + " (ab Zeile " + startLine + ")");
+                }
+            } else {
+                // Unquoted field: runs to the next semicolon or the end, taken literally.
+                int next = record.indexOf(';', pos);
+                int end = (next < 0) ? length : next;
+                field.append(record, pos, end);
+                pos = end;
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (pos >= length) {
+                break;
+            }
+            // pos stands on the separating semicolon; a semicolon at the very end still
+            // produces one trailing empty field in the next pass.
+            pos++;
+        }
+        return fields.toArray(new String[0]);
+    }
 }
